The seven countdown setters (resend code, merchant, buyer, return limit, cancel, bank transfer and shop) each repeat the same work: split a seconds count into days, hours, minutes and seconds, pad the parts, show the view and write the same log line. Any fix to how a countdown is split or padded has to be made seven times, and the copies have already drifted in small ways, such as which day form they log. I want one shared place that does the splitting and padding for all of them. What each countdown shows on screen, and what it logs, must stay exactly as it is today.

Every countdown setter in this class starts with the same block. It takes `time` as seconds and computes `day` as whole 86400-second blocks, `hour` from the remainder within the day, `minute` from the remainder within the hour and `second` from the remainder within the minute. It then makes the view visible, builds padded strings for day, hour and minute and an unpadded string for seconds, and logs them under the tag "时间转换". Only after that does each method choose its own text. The block appears in `setSecond`, `setTuiSecond`, `setlogSecond`, `setMaiSecond`, `setCannelSecond`, `setBankSecond` and `setShopSecond`, about a dozen lines each.

The copies are not quite identical, and that is the risky part. `setSecond`, `setCannelSecond`, `setBankSecond` and `setShopSecond` build `str_day` with a leading zero below 10. `setTuiSecond`, `setlogSecond` and `setMaiSecond` use a ternary whose two branches are both `day+""`, so their day is never padded. `str_day` feeds the log line in every method, but the screen text only in the merchant, buyer and return-limit variants. The cancel and shop variants write the raw `day` into the view and pad only for the log. Every method also keeps the odd `second < 10? second+"":second+""` ternary, which is just `second+""` either way. Someone changing the split in one method has no easy way to see that six others need the same change.

I plan to give the split one home: a small private nested class that takes the seconds count in its constructor and holds the four numbers plus the formatted strings. I also plan one private method that builds that object, makes the view visible, writes the log line and returns the parts. Each setter then calls that method once and keeps only the part that is really its own, the choice of text.

I considered returning a `long[]` of four numbers instead of an object. That would leave every setter rebuilding its padded strings, which is half the duplication. The padding is as shared as the arithmetic. Only the day differs, and only in the log, so it belongs in the shared code too. I also considered a single formatter that takes a template string. The branches differ too much for that: `setSecond` tests `hour > 0` and then `time == 0`, the cancel and shop variants test `day > 0` before `time > 0`, and the merchant, buyer and return-limit variants nest a day test inside `time > 0`. A template would hide those differences instead of showing them. Keeping the branching in each setter and sharing only the split keeps each method readable.

To keep the logged text byte-for-byte the same, the shared object carries both day forms: `paddedDay`, using the existing `day < 10? "0"+day : day+""`, and `plainDay` as `day+""`. The logging method takes a boolean that picks which one goes into the log. `setSecond`, `setCannelSecond`, `setBankSecond` and `setShopSecond` pass true. `setTuiSecond`, `setlogSecond` and `setMaiSecond` pass false. The log line keeps its tag and layout: day, "天", hour, ":", minute, ":", seconds.

Order matters a little. Today `setVisibility(View.VISIBLE)` runs before the log and before any `setText`, and that holds for every input, including zero and negative counts. In the merchant, buyer, cancel, bank and shop variants that means a count of zero or less makes the view visible but leaves its text alone. The shared method keeps the same order (split, show the view, log) and runs unconditionally at the top of each setter. That behaviour is kept exactly.

Negative inputs deserve a look, because the padding formulas are copied as they are and not cleaned up. For a negative count the division and remainder give non-positive parts, and `hour < 10` is true, so `str_hour` becomes something like "0-1". That is what happens today. Keeping the same expressions means any log or text built from those parts is unchanged. I am not fixing negative handling here. The task is to make the seven copies one, not to change what they produce.

Here is an example under the present code and the new code. `setSecond` with 3725 gives day 0, hour 1, minute 2 and second 5. Hour is above zero, so the view reads "01时02分5秒", and the log reads "00天01:02:5" because this variant pads the day. After the change, `parts.hour` is 1, `parts.str_hour` is "01", `parts.str_minute` is "02", `parts.str_second` is "5", and the log uses `paddedDay`, which is "00". Both outputs are the same. With 45, hour is 0 and time is not zero, so the text is "重发验证码（45秒)", built from `minute*60+second`. The new branch reads `parts.minute*60+parts.second`, which is 0*60+45.

A second example uses `setTuiSecond` with 90061. Today day is 1, hour 1, minute 1 and second 1. The unpadded `str_day` is "1", so the view shows "待商家处理 商家将在1天01时01分内处理" and the log shows "1天01:01:1". With the shared split, `parts.plainDay` is "1", the view text is built from `plainDay`, `str_hour` and `str_minute`, and the log uses `plainDay` because this variant passes false. The text and the log are the same. For `setCannelSecond` with 90060, the view shows "1天01时01分" from the raw day, and the log shows "01天01:01:0" from the padded day. Passing true and writing `parts.day` into the text keeps both.

Some comments in the class are tied to the old local variables and need attention. The long comment in `setSecond` that explains the split, with its 3725 example, describes the shared code now, so it moves into the nested class's constructor along with the "Seconds stay unpadded" note. The remark in `setTuiSecond` that both ternary branches give the unpadded day no longer matches any code there. I replace it with a short statement that this countdown shows the day without a leading zero. In `setCannelSecond` the comment names `str_day` as padded only for the log. That local no longer exists, so the comment now talks about the padded day in general terms. The comments that describe on-screen text, such as the 3660 example in `setlogSecond` and the day-dropping note in `setBankSecond`, stay true and stay put.

Nothing public changes. Every setter keeps its name, parameter list and `static void` return. The activities, adapters and dialogs that call `setSecond`, `setTuiSecond`, `setMaiSecond`, `setlogSecond`, `setCannelSecond`, `setBankSecond` and `setShopSecond` compile and behave as before. The nested class and the logging method are private, so nothing outside can come to depend on them. The `SpannableUtils` call in `setShopSecond` keeps its arguments: the context, the same text and 22.

I keep the file's own style. Field names follow the snake-case locals they replace (`str_hour`, `str_minute`, `str_second`), and the padding ternaries keep their loose spacing so they still look like the code around them. The nested class gets a short Chinese javadoc like the other headers. No new imports are needed, because `TextView`, `View` and `Log` are already imported.

A test should pin the parts for a few counts against the old arithmetic. It should check 3725 (0, 1, 2, 5), 90061 (1, 1, 1, 1), 0, a value of 10 days or more (to confirm `paddedDay` drops the zero), and one negative value. For each setter it should also check the exact view text and, if logs can be captured, the exact log string. It should confirm that for counts of zero or less the merchant, buyer, return-limit, cancel, bank and shop variants leave the earlier text in place while the view turns visible. The 45-second resend label and the bare "重发验证码" at exactly zero are worth their own cases, because `setSecond` is the only setter that branches on `time == 0`.

The result is one place that defines how seconds become days, hours, minutes and seconds, with seven short setters that each state only their text. A later change to padding or to the split then reaches every countdown at once.

@@ -231,106 +231,103 @@
 
 
 
+    /**
+     * 倒计时拆分结果
+     */
+    private static class CountdownParts {
+        final long day;
+        final long hour;
+        final long minute;
+        final long second;
+        // Day with a leading zero below 10; only ever written to the log.
+        final String paddedDay;
+        // Day as a bare number, as the countdown texts show it.
+        final String plainDay;
+        final String str_hour;
+        final String str_minute;
+        final String str_second;
+
+        CountdownParts(long time) {
+            // time is taken as seconds: days are whole 86400-second blocks, hours come from the
+            // remainder within the day, minutes from the remainder within the hour. For example 3725
+            // gives 0 days, 1 hour, 2 minutes and 5 seconds.
+            day =  time/(24*60*60) ;
+            hour = (time%(24*60*60))/3600;
+            minute = (time%3600)/60;
+            second = time%60;
+            paddedDay = day < 10? "0"+day : day+"" ;
+            plainDay = day+"" ;
+            str_hour = hour < 10? "0"+hour: hour + "" ;
+            str_minute = minute < 10? "0"+minute:minute+""  ;
+            // Seconds stay unpadded.
+            str_second = second+"";
+        }
+    }
+
+    private static CountdownParts showCountdown(long time ,TextView timeTv ,boolean padDayInLog) {
+        CountdownParts parts = new CountdownParts(time);
+        timeTv.setVisibility(View.VISIBLE);
+        String logDay = padDayInLog ? parts.paddedDay : parts.plainDay;
+        Log.e("时间转换",   logDay+"天"+parts.str_hour+":"+ parts.str_minute+":"+parts.str_second);
+        return parts;
+    }
+
     public static void setSecond(long time ,TextView timeTv) {
-        // time is taken as seconds: days are whole 86400-second blocks, hours come from the
-        // remainder within the day, minutes from the remainder within the hour. For example 3725
-        // gives 0 days, 1 hour, 2 minutes and 5 seconds.
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        String str_day = day < 10? "0"+day : day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        // Seconds stay unpadded.
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
+        CountdownParts parts = showCountdown(time, timeTv, true);
 
         // Any nonzero hour shows the full clock, e.g. 3725 renders "01时02分5秒"; exactly zero shows
         // the plain resend label; otherwise the label carries the seconds left within the hour,
         // e.g. 45 gives "重发验证码（45秒)".
-        if (hour > 0) {
-            timeTv.setText(str_hour+"时"+str_minute+"分"+str_second+"秒");
+        if (parts.hour > 0) {
+            timeTv.setText(parts.str_hour+"时"+parts.str_minute+"分"+parts.str_second+"秒");
         }else if(time == 0){
             timeTv.setText("重发验证码");
         }else{
-            timeTv.setText("重发验证码（"+(minute*60+second)+"秒)");
+            timeTv.setText("重发验证码（"+(parts.minute*60+parts.second)+"秒)");
         }
 
     }
     public static void setTuiSecond(long time ,TextView timeTv) {
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        // Both branches give the unpadded number, so days always show without a leading zero.
-        String str_day = day < 10? day+"": day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
+        // Days always show without a leading zero, in the text and in the log.
+        CountdownParts parts = showCountdown(time, timeTv, false);
 
         // For zero or negative time the view is still made visible but its text is left as it was.
         // For example 90061 seconds is 1 day, 1 hour and 1 minute and shows "...商家将在1天01时01分内处理";
         // seconds never appear.
         if (time > 0) {
-            if (day >0){
-                timeTv.setText("待商家处理 商家将在"+str_day+"天"+str_hour+"时"+str_minute+"分内处理");
+            if (parts.day >0){
+                timeTv.setText("待商家处理 商家将在"+parts.plainDay+"天"+parts.str_hour+"时"+parts.str_minute+"分内处理");
             }else{
-                timeTv.setText("待商家处理 商家将在"+str_hour+"时"+str_minute+"分内处理");
+                timeTv.setText("待商家处理 商家将在"+parts.str_hour+"时"+parts.str_minute+"分内处理");
             }
         }
 
     }
     public static void setlogSecond(long time ,TextView timeTv) {
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        String str_day = day < 10? day+"": day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
+        CountdownParts parts = showCountdown(time, timeTv, false);
 
         // Same split as setTuiSecond but with no label and no unit after the minutes, e.g. 3660
         // shows "01时01".
         if (time > 0) {
-            if (day >0){
-                timeTv.setText(str_day+"天"+str_hour+"时"+str_minute);
+            if (parts.day >0){
+                timeTv.setText(parts.plainDay+"天"+parts.str_hour+"时"+parts.str_minute);
             }else {
-                timeTv.setText(str_hour+"时"+str_minute);
+                timeTv.setText(parts.str_hour+"时"+parts.str_minute);
             }
         }
 
     }
 
     public static void setMaiSecond(long time ,TextView timeTv) {
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        String str_day = day < 10? day+"": day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
+        CountdownParts parts = showCountdown(time, timeTv, false);
 
         // Mirrors setTuiSecond with the buyer wording; time of zero or less leaves the text
         // untouched.
         if (time > 0) {
-            if (day >0){
-                timeTv.setText("待买家处理 买家将在"+str_day+"天"+str_hour+"时"+str_minute+"分内处理");
+            if (parts.day >0){
+                timeTv.setText("待买家处理 买家将在"+parts.plainDay+"天"+parts.str_hour+"时"+parts.str_minute+"分内处理");
             }else{
-                timeTv.setText("待买家处理 买家将在"+str_hour+"时"+str_minute+"分内处理");
+                timeTv.setText("待买家处理 买家将在"+parts.str_hour+"时"+parts.str_minute+"分内处理");
             }
         }
 
@@ -338,72 +335,39 @@
 
 
     public static void setCannelSecond(long time ,TextView timeTv) {
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        String str_day = day < 10? "0"+day : day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
-
-        // The day count is written unpadded here, while str_day is padded only for the log; e.g.
+        CountdownParts parts = showCountdown(time, timeTv, true);
+
+        // The day count is written unpadded here, while the padded day goes only to the log; e.g.
         // 90060 shows "1天01时01分". Under a day the seconds are added, and zero or less leaves the
         // text as it was.
-        if (day >0){
-            timeTv.setText(day+"天"+str_hour+"时"+str_minute+"分");
+        if (parts.day >0){
+            timeTv.setText(parts.day+"天"+parts.str_hour+"时"+parts.str_minute+"分");
         }else if (time > 0) {
-            timeTv.setText(str_hour+"时"+str_minute+"分"+str_second+"秒");
+            timeTv.setText(parts.str_hour+"时"+parts.str_minute+"分"+parts.str_second+"秒");
         }
 
     }
 
     public static void setBankSecond(long time ,TextView timeTv) {
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        String str_day = day < 10? "0"+day : day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
+        CountdownParts parts = showCountdown(time, timeTv, true);
 
         if (time > 0) {
             // Only the hours, minutes and seconds within a day are shown, so whole days drop out:
             // 90000 seconds (1 day and 1 hour) reads as "01时00分0秒".
-            timeTv.setText("请在"+str_hour+"时"+str_minute+"分"+str_second+"秒内完成转账");
+            timeTv.setText("请在"+parts.str_hour+"时"+parts.str_minute+"分"+parts.str_second+"秒内完成转账");
         }
 
     }
 
     public static void setShopSecond(Context mContext ,long time ,TextView timeTv) {
-        long day =  time/(24*60*60) ;
-        long hour = (time%(24*60*60))/3600;
-        long minute = (time%3600)/60;
-        long second = time%60;
-        timeTv.setVisibility(View.VISIBLE);
-        String str_day = day < 10? "0"+day : day+"" ;
-        String str_hour = hour < 10? "0"+hour: hour + "" ;
-        String str_minute = minute < 10? "0"+minute:minute+""  ;
-        String str_second = second < 10? second+"":second+"";
-
-        Log.e("时间转换",   str_day+"天"+str_hour+":"+ str_minute+":"+str_second);
-
+        CountdownParts parts = showCountdown(time, timeTv, true);
 
         // Both branches pass the text, the context and 22 to SpannableUtils and set the returned
         // builder; for time of zero or less nothing is set.
-        if (day >0){
-            timeTv.setText(SpannableUtils.INSTANCE.getSpannableStringBuilder(mContext,"距离结束还剩："+day+"天"+str_hour+"时"+str_minute+"分"+str_second+"秒结束",22));
+        if (parts.day >0){
+            timeTv.setText(SpannableUtils.INSTANCE.getSpannableStringBuilder(mContext,"距离结束还剩："+parts.day+"天"+parts.str_hour+"时"+parts.str_minute+"分"+parts.str_second+"秒结束",22));
         }else if (time > 0) {
-
-
-            timeTv.setText(SpannableUtils.INSTANCE.getSpannableStringBuilder(mContext,"距离结束还剩："+str_hour+"时"+str_minute+"分"+str_second+"秒结束",22));
+            timeTv.setText(SpannableUtils.INSTANCE.getSpannableStringBuilder(mContext,"距离结束还剩："+parts.str_hour+"时"+parts.str_minute+"分"+parts.str_second+"秒结束",22));
         }
     }
 
